The order tracking screen shows the carrier and the tracking number as plain text, and nothing happens when the number is tapped. Users often want to look a parcel up in the carrier's own app or website. Today they have to copy a long tracking number by hand, which is slow and easy to get wrong on a phone. Tapping the tracking number should copy it to the clipboard and briefly confirm this. If the order has no tracking number yet, the tap should say so and leave the clipboard alone.

The tracking screen builds its views in `initView` and fills them in `initData`. The tracking number comes from `orderCollectItem.expressNumber` and goes into `txtExNumber` with `setText`, and that is all that happens to it. The only view with a click listener is `btnCustomer`, which opens the after-sales chat. The number is what a user most likely wants to take elsewhere, but it is display-only. The layout probably does not mark it as selectable either, so a long press likely does nothing useful.

The need follows from this screen's own job. It shows the carrier and the number next to each other so the user can follow the parcel, often in the carrier's own app. Making the number copyable is the smallest step that serves that use.

I will give `txtExNumber` a click listener in `initView`, in the same anonymous `View.OnClickListener` style that `btnCustomer` already uses. The listener calls a new private method placed next to `chatToCustomer`. That method reads `orderCollectItem.expressNumber` at the time of the click rather than the text of the view, so it always copies the order's value. It puts the number on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast` saying the number was copied. These are all platform classes, so the only further change is a handful of new `android.content`, `android.text` and `android.widget` imports in the existing import block.

I considered two alternatives. Setting the number view as selectable would let the user long-press and drag handles, but that is clumsy for a single token and gives no confirmation. Adding a separate "copy" button would need a change to the layout, which lives in a different file. A tap on the number itself needs nothing outside this class and mirrors how the customer-service text already acts as a button.

The edge case that matters is an order with no tracking number yet, which can happen before the goods ship. `TextUtils.isEmpty` covers both null and the empty string. In that case the method shows a toast saying there is no tracking number and returns without touching the clipboard, so whatever the user had copied before is kept. I hold the value as a `CharSequence` so the code does not depend on whether the field is declared as a `String` or something wider. Both `TextUtils.isEmpty` and `newPlainText` accept either. `getSystemService` may in principle return null, so the method simply returns in that case rather than failing.

Two examples show the difference. With `expressNumber` set to "SF1234567890", tapping the number today does nothing. Afterwards the clipboard holds "SF1234567890" and a "运单号已复制" toast appears. With `expressNumber` empty, tapping today also does nothing. Afterwards a "暂无运单号" toast appears and the clipboard is unchanged.

Nothing else on the screen changes. The order is still read from the "order" extra or saved state. The header, picture and event list are filled exactly as before. The chat button keeps its login check. The two places that start this activity only put the order into the intent, so they keep working unchanged. The header comment describes what the screen offers, so it needs one added sentence about the tap-to-copy behaviour, or it would become incomplete.

A test for this should start the activity with an order carrying a known tracking number, tap the number view, and check that the primary clip's text equals that number. A second case should use an order whose number is empty, set some unrelated text on the clipboard first, tap, and check that the clip is still that unrelated text. A third check should confirm that tapping the customer button still leads only to `ChatActivity`, so that the new listener has not been wired to the wrong view.

@@ -1,18 +1,24 @@
 /*
  * Shows tracking for one order: carrier, tracking number and status text, the first line item's
  * picture, and a vertical list of tracking events, plus a button that opens a chat with the
- * after-sales account. As in the detail screen, the order comes from the intent extras or saved
+ * after-sales account. Tapping the tracking number copies it to the clipboard so it can be pasted
+ * into a carrier's own tracking page. As in the detail screen, the order comes from the intent extras or saved
  * state under "order". initView must run before initData, which fills the views it binds.
  */
 package com.solvara.diaoyu.activity.mall.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.solvara.diaoyu.BaseActivity;
@@ -68,6 +74,13 @@
 		txtExCompany = (TextView)findViewById(R.id.express_company);
 		txtExStatus = (TextView)findViewById(R.id.express_status);
 		txtExNumber = (TextView)findViewById(R.id.express_number);
+		// Tapping the tracking number copies it for use in the carrier's own app or site.
+		txtExNumber.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyExpressNumber();
+			}
+		});
 		orderPic = (ImageView)findViewById(R.id.pic);
 		btnCustomer = (TextView)findViewById(R.id.customer);
 		btnCustomer.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +124,21 @@
 		return itemView;
 	}
 
+	private void copyExpressNumber(){
+		CharSequence number = orderCollectItem.expressNumber;
+		// Before shipping there may be no tracking number; say so and keep the clipboard as it is.
+		if(TextUtils.isEmpty(number)){
+			Toast.makeText(getApplicationContext(), "暂无运单号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("express_number", number));
+		Toast.makeText(getApplicationContext(), "运单号已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	private void chatToCustomer(){
 		// Only a logged-in user gets the chat; otherwise this method opens nothing.
 		if(isLogin()){
